The per-owner registry is not safe when several threads use it, although its entry list is synchronized as if that were expected. Two threads asking for the same owner's registry at once can each receive a different one, and whatever is registered in the loser is never found again. Looking up or removing by key while another thread registers an entry can fail with a ConcurrentModificationException. Make registry creation, lookup, response and removal dependable under concurrent use. Existing signatures, public fields, first-match order and single-threaded results must stay as they are, and an entry must not respond while the registry is locked.

The entry list is wrapped in Collections.synchronizedList, which says that more than one thread is expected to touch it. That wrapper only protects single calls such as add or clear. Everything made of several steps, like walking the list or checking the map and then writing to it, has no protection at all. So the class looks thread-safe at its field declaration and is not so in its methods, and I want to close that gap.

The first weak spot is getOrCreate. It calls get, sees null, builds a registry and puts it in the map, with nothing to keep a second thread from doing the same in between. Suppose threads A and B both ask for owner X, which has no registry yet. Both read null. A stores R1 and returns it, then B stores R2 over it and returns that. Anything A adds goes into R1, which the map no longer knows.

The effect of that is silent. If A registers an entry under the key "k1" in R1, a later invoke for X and "k1" searches R2, finds nothing and returns false, exactly as if nobody had registered. Callers do use this pattern: the delegate code calls getOrCreate and adds an entry to the result straight away, and it calls getData for the same owner as well. With lookup and creation done as one step, B waits, finds R1 and returns it, so "k1" is found and invoke returns true.

The map has a second problem of its own. It is a WeakHashMap, and even a plain get on one may expunge entries whose keys have been collected, which changes its internal table. Reads are therefore not harmless next to other reads or writes. Locking only around put would be half a measure, so get has to take the lock too, and getData should stop reading the map directly.

The third weak spot is iteration. Both invoke and getData walk the list with a for-each loop, and removeByKey walks it with an explicit iterator. The documentation of synchronizedList asks the caller to hold the list's monitor for the length of such a loop, and none of the three does. Take a list holding entries for "a", "b" and "c", with getData searching for "c". If another thread adds "d" after "a" has been examined, the next step of the iterator throws a ConcurrentModificationException. With the monitor held, the add waits until the search is over and getData returns the data of "c".

The removal pass is worse than the lookups, because iterator.remove changes the backing ArrayList without taking the monitor that a concurrent add takes. Besides the exception, two unsynchronized writers can leave the list itself in a bad state. A pass that fails midway also leaves later matching entries in place, while the method's purpose is to remove every match. Holding the monitor for the whole pass settles both points.

For the map I lock on the instances object itself. Replacing it with Collections.synchronizedMap is tempting, but the field is public and typed as WeakHashMap, so other code may depend on that type. The wrapper would also still leave the check and the put as two separate steps. Locking on the public object has one more merit: any code that touches the map directly can join the same rule, and I state that rule in the field's comment.

For the list I considered CopyOnWriteArrayList, which would make the lookup loops safe without any lock. Its iterators do not support remove, however, so the present removal style would stop working, both here and in any other code that walks the public entries field that way. Keeping the synchronized list and honouring its own documented rule is the smaller and more compatible step.

What runs under the lock matters as much as the lock itself. invoke ends in respond, which probably reaches a callback supplied by the caller and may take any amount of time or wait for another thread. Holding the list's monitor through that call would invite a deadlock. So the search is one operation that returns the entry, and respond and getData on the entry run after the monitor is released. Since invoke and getData perform the same search today, one private helper, findFirst, serves both.

matches does run under the monitor, both in the search and in the removal pass. I take it to be a cheap key comparison, though that is worth checking in NsfEntry. The map's monitor and the list's monitor are never held together, because get releases the first before findFirst or removeByKey takes the second. That leaves no lock order to get wrong between the two.

Releasing the monitor before responding has a consequence I accept. Another thread can remove an entry after it has been found and before it responds, and it still responds. Two simultaneous invokes for one key can also pick the same entry. Both are possible with the present loops as well, and preventing them would mean deciding when an entry is used up, which is a different question.

The single-threaded contract has to come through untouched. findFirst returns null for an empty key, an absent registry or no match, and it skips null entries as the loops do now. invoke turns that into false and keeps its own check for a null result, and getData turns it into null. removeByKey still tolerates a null list and leaves null entries in place. With two entries under one key, the first one added still wins.

removeEntry can stay as it stands. It asks the entry whether it is pending and then makes one remove call on the list, which the wrapper already guards. Wrapping both in the monitor would not stop the pending state from changing, because that state belongs to the entry. Since the locking rules now matter to anyone who edits the class, I put them in the class comment and on the two public fields.

A test should pin the creation race first: many threads released together by a latch call getOrCreate for one owner, and all must receive the same instance. A second should loop getData and removeByKey while another thread keeps adding entries, and expect no exception and no leftover matches for a key that is no longer being added. A third should have a callback that waits for another thread to add an entry to the same registry during invoke, which hangs if the monitor is still held. Plain tests for first match, null result and empty key guard the unchanged results.

@@ -5,6 +5,10 @@
  * owner's registry, then act on the first entry matching a key (invoke, getData) or on every match
  * (removeByKey). Key lookups return null or false, or do nothing, when the registry is absent or
  * the key is empty.
+ *
+ * Registries may be used from several threads. The static map is guarded by its own monitor and
+ * each entry list by the list's monitor. The two are never held together, and neither is held
+ * while an entry responds or hands out its data.
  */
 package com.meituan.android.neohybrid.neo.nsf;
 
@@ -25,29 +29,37 @@
 public final class NsfRegistry implements NsfContainer {
     /**
      * Keys are held weakly and values strongly; lookups use the owner's equals and hashCode.
+     * Even a read may drop stale keys from the map, so every access must hold the map's monitor.
      */
     public static final WeakHashMap instances = new WeakHashMap();
 
     /**
      * Entries may repeat a key; lookups stop at the first match in insertion order.
+     * Single calls are safe on their own; a loop over the list must hold the list's monitor from
+     * start to end.
      */
     public List<NsfEntry> entries = Collections.synchronizedList(new ArrayList<>());
 
     public static NsfRegistry get(Object owner) {
-        NsfRegistry nsfRegistry = (NsfRegistry) instances.get(owner);
-        return nsfRegistry;
+        synchronized (instances) {
+            return (NsfRegistry) instances.get(owner);
+        }
     }
 
 
+    /**
+     * Looks up and creates in one step, so threads asking for the same owner at the same time all
+     * receive the same registry.
+     */
     public static NsfRegistry getOrCreate(Object owner) {
-        NsfRegistry registry = get(owner);
-
-
-        if (registry == null) {
-            registry = new NsfRegistry();
-            instances.put(owner, registry);
+        synchronized (instances) {
+            NsfRegistry registry = get(owner);
+            if (registry == null) {
+                registry = new NsfRegistry();
+                instances.put(owner, registry);
+            }
+            return registry;
         }
-        return registry;
     }
 
 
@@ -72,62 +84,41 @@
         NsfRegistry nsfRegistry = get(owner);
 
 
-        if (nsfRegistry != null) {
-            List<NsfEntry> list = nsfRegistry.entries;
-
-
-            if (list != null) {
-                Iterator<NsfEntry> iterator = list.iterator();
-
-
-                while (true) {
-                    if (iterator.hasNext()) {
-                        NsfEntry nsfEntry = iterator.next();
-
-
-                        if (nsfEntry != null) {
-                            boolean matched = nsfEntry.matches(key);
-
-
-                            if (matched)
-                                iterator.remove();
-                        }
-                        continue;
-                    }
-                    return;
-                }
+        if (nsfRegistry == null)
+            return;
+        List<NsfEntry> list = nsfRegistry.entries;
+        if (list == null)
+            return;
+        // The monitor is held for the whole pass: a change made by another thread midway would
+        // break the iterator and leave matching entries behind.
+        synchronized (list) {
+            Iterator<NsfEntry> iterator = list.iterator();
+            while (iterator.hasNext()) {
+                NsfEntry nsfEntry = iterator.next();
+                if (nsfEntry != null && nsfEntry.matches(key))
+                    iterator.remove();
             }
         }
     }
 
     /**
      * Responds through the first matching entry only. A false result covers a missing registry, an
-     * empty key, a null result or no match.
+     * empty key, a null result or no match. The entry responds after the search has released the
+     * list's monitor, so a slow response does not block other threads.
      */
     public static boolean invoke(Object owner, String key, NsfResult result) {
-        NsfRegistry nsfRegistry = get(owner);
-        if (nsfRegistry == null || TextUtils.isEmpty(key) || result == null) {
+        if (result == null)
             return false;
-        }
-        List<NsfEntry> list = nsfRegistry.entries;
-        for (NsfEntry nsfEntry : list) {
-            if (nsfEntry != null && nsfEntry.matches(key)) {
-                nsfEntry.respond(result);
-                return true;
-            }
-        }
-        return false;
+        NsfEntry nsfEntry = findFirst(owner, key);
+        if (nsfEntry == null)
+            return false;
+        nsfEntry.respond(result);
+        return true;
     }
 
     public static JSONObject getData(Object owner, String key) {
-        NsfRegistry nsfRegistry = (NsfRegistry) instances.get(owner);
-        if (nsfRegistry == null || TextUtils.isEmpty(key))
-            return null;
-        for (NsfEntry nsfEntry : nsfRegistry.entries) {
-            if (nsfEntry != null && nsfEntry.matches(key))
-                return nsfEntry.getData();
-        }
-        return null;
+        NsfEntry nsfEntry = findFirst(owner, key);
+        return nsfEntry == null ? null : nsfEntry.getData();
     }
 
 
@@ -161,4 +152,24 @@
         if (!entry.isPending())
             this.entries.remove(entry);
     }
+
+    /**
+     * Returns the first entry matching the key in insertion order, or null when the registry is
+     * absent, the key is empty or nothing matches. The list's monitor is held for the search only.
+     */
+    private static NsfEntry findFirst(Object owner, String key) {
+        if (TextUtils.isEmpty(key))
+            return null;
+        NsfRegistry nsfRegistry = get(owner);
+        if (nsfRegistry == null)
+            return null;
+        List<NsfEntry> list = nsfRegistry.entries;
+        synchronized (list) {
+            for (NsfEntry nsfEntry : list) {
+                if (nsfEntry != null && nsfEntry.matches(key))
+                    return nsfEntry;
+            }
+        }
+        return null;
+    }
 }
